The POST client ignores charsets. Request bodies are always encoded as UTF-8, even when the caller's content type names another charset such as ISO-8859-1. The server then gets bytes that do not match the label. Responses are always decoded as UTF-8, whatever charset the server declares, so Latin-1 or UTF-16 replies come back as replacement characters. A leading byte order mark also ends up as the first character of the text.

Both directions should follow the declared charset and fall back to UTF-8 when none is usable. A byte order mark at the start of a response should select its encoding and be dropped.

Today the client treats every piece of text as UTF-8. The request body is written with body.getBytes("UTF-8"), and the comment above that line says so outright: "whatever contentType says". The response goes through read, which ends in bytes.toString("UTF-8") under a comment that admits it ignores the declared charset. The contentType string the caller passes is only used as a header value. The response's Content-Type is never looked at. That is fine for a JSON endpoint, but it is wrong as soon as a caller or a server uses anything else.

Take a concrete case. A caller sends the body "café" with contentType "text/plain; charset=ISO-8859-1". The server receives 63 61 66 C3 A9, five bytes, and decodes them as Latin-1 into "cafÃ©". With the change, the body is encoded in the named charset and goes out as 63 61 66 E9, four bytes, which the server reads back as "café". The reverse direction is similar. A response of 63 61 66 E9 labelled "text/plain; charset=ISO-8859-1" today becomes "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. After the change it decodes to "café".

For the parsing I want one small private helper that takes a Content-Type value and returns the Charset it names, or null. It splits on ";" and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared without case, is "charset". The value is trimmed and may be wrapped in double quotes, which are removed. Charset names cannot contain a semicolon, so splitting before unquoting is safe. Only the first charset parameter counts.

I want null rather than a default from the helper, because the two callers of the helper fall back differently. The request side simply uses UTF-8 when nothing usable is named. The response side also has to weigh a byte order mark against the header. An empty name, an illegal one and one the runtime does not support all give null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those cases, and both extend IllegalArgumentException, so one catch covers them. Falling back there instead of failing keeps every request that works today working. For example, a server that labels its replies with a charset the runtime lacks still gets its body decoded as UTF-8, exactly as now.

I could also reject an unsupported request charset with a CONNECTION_ERROR. That would make a typo in a caller's content type suddenly fail requests that succeed today, and I do not want that. Silent fallback to the current behaviour is the conservative choice.

The fallback charset becomes a constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8") rather than StandardCharsets. The rest of the file spells the name as a string, and this keeps it friendly to older platform levels. Switching from the String-named getBytes to getBytes(Charset) has one pleasant side effect: that overload throws no checked exception. It also never throws for unmappable characters. It substitutes the charset's replacement byte instead.

That substitution is the main edge case on the request side. A body containing "€" sent as ISO-8859-1 goes out with "?" in that position. I considered a strict CharsetEncoder that reports the error and turns it into CONNECTION_ERROR. But applying that to the UTF-8 default would also start rejecting lone surrogates, which getBytes("UTF-8") quietly replaces today. Replacement keeps the default path byte-for-byte identical, and I say so in the comment above the write.

Caller headers can override Content-Type, because they are applied after it. The encoding still follows the contentType argument, not such an override. That matches how the argument is documented as the body's type, and I keep the scope there.

On the response side, the charset comes from conn.getContentType(). That returns the header value, or null when the server sends none; a null yields UTF-8 as before. The same lookup covers the error stream, so a 404 page in Latin-1 is also readable in onFailure. read gains a Charset parameter. It is private and called only from perform, so no caller elsewhere is affected.

Inside read, the bytes are first collected as before, into the same 4096-byte buffer loop. Then the start of the data is checked for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When one is found, that charset wins over the header and the mark's bytes are skipped. Otherwise the declared charset is used, or UTF-8 if the header named none. UTF-16BE and UTF-16LE are among the charsets every Java runtime must support, so those lookups cannot fail. A mark is a stronger statement about the actual bytes than a header that may be set generically for a whole server, which is why it takes precedence.

This also fixes a smaller oddity in the default case. Today a UTF-8 body that starts with EF BB BF 68 69 comes back as U+FEFF followed by "hi", and callers that compare or parse the text trip over the invisible first character. With the change it comes back as just "hi". Under a header saying ISO-8859-1 the same bytes would otherwise decode as "ï»¿hi"; with the mark check they still give "hi". One limitation stays: a UTF-32LE mark, FF FE 00 00, looks like the UTF-16LE one. UTF-32 on the wire is rare enough that I accept this. Decoding switches from ByteArrayOutputStream.toString(String) to new String(byte[], int, int, Charset). For UTF-8 input without a mark, that produces the same text, including U+FFFD for malformed sequences.

Three comments become false and have to change: the one above the body write, the one in read about ignoring the declared charset, and the class Javadoc, which should now state the charset rule since callers see its effects. The response line in perform gets a short note that error bodies follow the same rule. The header comment at the top of the file does not mention encodings, so it stays as it is. Nothing in trusting, the cancel logic, the timeout handling or the status classification is touched. The constructor signature is unchanged, so the factory that builds this client and the cloud connection that borrows trusting compile and behave as before.

A test should pin down several cases. A body with "é" under "text/plain; charset=ISO-8859-1" reaches a local server as the single byte E9. The same body with "application/json" and no parameter still arrives as C3 A9. A quoted, mixed-case parameter such as "text/plain; Charset=\"ISO-8859-1\"" is honoured. A bogus charset name falls back to UTF-8. On the response side, tests should check a Latin-1 reply, a UTF-8 reply with a mark, a UTF-16LE reply with FF FE under a misleading header, and an error status whose body is Latin-1 and reaches onFailure decoded correctly.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -36,7 +37,8 @@
 /**
  * HTTP(S) POST client; without TLS an https URL is asked over http. Each send runs on its own thread and reports to the callback from there. A
  * custom CA (PEM text) replaces the default trust store for https URLs; {@link #SELF_SIGNED} alone, with no PEM to pin to, accepts a
- * server certificate that signs itself.
+ * server certificate that signs itself. Text follows the charset parameter of the Content-Type on each side, request and response, and is
+ * UTF-8 when none is named or the one named is not supported; a byte order mark at the start of a response takes precedence and is dropped.
  */
 public class HttpRequestImpl implements HttpClient {
 
@@ -51,6 +53,11 @@
      * with TIMEOUT_ERROR.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Used for request and response text whenever no supported charset is declared.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final boolean useTls;
     private final String customCA;
@@ -121,15 +128,20 @@
                 }
             }
             OutputStream out = conn.getOutputStream();
-            // A null body sends zero bytes, still as a POST. Text is always encoded as UTF-8,
-            // whatever contentType says.
-            out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
+            // A null body sends zero bytes, still as a POST. Text is encoded in the charset named
+            // by contentType, for example "text/plain; charset=ISO-8859-1", and in UTF-8 when it
+            // names none or one this runtime lacks. Characters the charset cannot hold become its
+            // replacement byte.
+            Charset requestCharset = declaredCharset(contentType);
+            out.write(body == null ? new byte[0] : body.getBytes(requestCharset != null ? requestCharset : DEFAULT_CHARSET));
             out.close();
             status = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream, because getInputStream
             // throws for them.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String response = read(in);
+            // The response's own Content-Type decides how its bytes become text, for error bodies
+            // as well.
+            String response = read(in, declaredCharset(conn.getContentType()));
             if (cancelled) {
                 return;
             }
@@ -170,7 +182,11 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream as text. A byte order mark at the start names the charset itself and
+     * is not part of the text; otherwise declared is used, or UTF-8 when it is null.
+     */
+    private static String read(InputStream in, Charset declared) throws IOException {
         if (in == null) {
             return "";
         }
@@ -181,8 +197,57 @@
             bytes.write(buf, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        byte[] data = bytes.toByteArray();
+        int skip = 0;
+        Charset charset = declared != null ? declared : DEFAULT_CHARSET;
+        // Example: EF BB BF 68 69 gives "hi" in UTF-8, even under charset=ISO-8859-1. A UTF-32LE
+        // mark starts like the UTF-16LE one and is read as UTF-16LE.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            charset = DEFAULT_CHARSET;
+            skip = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            skip = 2;
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1", or null when there is none. The parameter name is matched
+     * without regard to case and its value may be quoted. An empty, illegal or unsupported name
+     * also gives null, so the caller falls back to UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both an illegal name and one this runtime does not support end up here.
+                return null;
+            }
+        }
+        return null;
     }
 
     /** TLS that trusts as customCA says: its PEM certificates, else the default ones and, after SELF_SIGNED, a valid self-signed server certificate. */
